Deleting a list of files stops at the first bad entry. If one entry is not a File, or deleting one entry throws, every entry after it is left on disk, even when those entries are perfectly valid. Each entry should be handled on its own: bad entries are skipped or reported, and the remaining files are still deleted. That way one stray value cannot leave leftover files behind.

Under code 21 the target is cast to an ArrayList and its entries are walked inside a single try block. Each entry is cast to File, null entries are skipped, and delete is called with its result ignored. The catch sits outside the loop. So any exception ends the whole pass: a ClassCastException from a non-File entry, or a runtime exception from delete itself. The existing comment says so directly. If the third of five entries is not a File, entries four and five are never touched. That is the weakness. The task exists to clean up files, and a single odd entry quietly turns it into a partial cleanup.

I want failures handled per entry. I will add a small private static helper that takes one entry. It returns at once when the entry is not a File, and `instanceof` also covers null, so the existing null skip is kept. Otherwise it calls delete inside its own try and prints the stack trace on failure, the same way the current catch reports errors. The loop in case 21 then just hands each entry to the helper. I thought about moving the try/catch inside the while loop in place. A helper keeps the switch case short and gives the per-entry rule one home with its own comment. So I prefer it, and it stays private so nothing outside the class can come to depend on it.

I keep the outer try/catch around the loop. The count is read once before the loop. If the list shrinks while the task runs, files.get can still throw IndexOutOfBoundsException. Today that is caught and printed, and I do not want it to start escaping from run. The cast of target to ArrayList stays outside the try, as it is now, so a wrong target type still fails with ClassCastException when run, as the class comment says. One visible difference: a non-File entry used to print a stack trace. Now it is skipped silently, the same way null entries already are. I think that is right, because skipping it is the intended handling and not an error in the deletion itself. The comment on case 21 has to be rewritten, since its example would otherwise describe the old behaviour.

Take a list of five entries where the third is a String and the rest are Files. Today entries one and two are deleted, the cast of the third throws, the stack trace is printed and the task returns with four and five still in place. After the change, entries one, two, four and five are all deleted and nothing is printed. Now take a list [null, fileA] where deleting fileA throws a SecurityException. Today the null is skipped, the exception is caught by the outer catch and printed, and the loop ends anyway. After the change, the same exception is caught inside the helper and printed, and the loop simply finishes.

A test should pin down three things. A non-File in the middle of the list no longer protects the files after it. A throwing delete on one entry does not stop later deletions. An all-null or empty list returns without error. It should also check that a non-ArrayList target still throws ClassCastException.

@@ -109,9 +109,10 @@
                 ((Refreshable) target).refresh();
                 return;
             case 21:
-                // Null entries are skipped and the result of delete is ignored. An exception stops
-                // the loop. For example, if the third of five entries is not a File, the
-                // ClassCastException is caught and entries four and five are left in place.
+                // Null entries and entries that are not a File are skipped, and the result of
+                // delete is ignored. Each entry is handled on its own, so a bad entry does not
+                // stop the loop. For example, if the third of five entries is not a File, it is
+                // skipped and entries four and five are still deleted.
                 ArrayList files = (ArrayList) target;
                 try {
                     int fileCount = files.size();
@@ -119,10 +120,7 @@
                     while (fileIndex < fileCount) {
                         Object entry = files.get(fileIndex);
                         fileIndex++;
-                        File file = (File) entry;
-                        if (file != null) {
-                            file.delete();
-                        }
+                        deleteEntry(entry);
                     }
                     return;
                 } catch (Exception e) {
@@ -178,4 +176,20 @@
                 return;
         }
     }
+
+    /**
+     * Deletes one entry of a code 21 list. Entries that are null or not a File are skipped, and a
+     * failure while deleting this entry is printed without reaching the caller, so the rest of the
+     * list is still tried.
+     */
+    private static void deleteEntry(Object entry) {
+        if (!(entry instanceof File)) {
+            return;
+        }
+        try {
+            ((File) entry).delete();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
